Reordering and swipe-to-delete in the bookmark list leave no trace when something goes wrong. If a row's holder has already left the adapter, for example after a data change during a drag, its adapter position is RecyclerView.NO_POSITION (-1). That value goes to the listener with no warning, so a wrong reorder or deletion is hard to trace back. It is also impossible to see which drag or swipe state the callback last recorded, even though the separator drawing depends on it. We need diagnostics for these cases, with no change to what the listener receives.

Today `onMove` calls `listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` calls `listener.onItemSwiped(viewHolder.getAdapterPosition())`. Neither looks at the values it passes on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer bound to a valid adapter position. That can happen while a layout pass is pending after a notify call, or when the item was removed mid-gesture. The bookmark adapter implements `SwipeListener` and probably indexes its list directly with these values. A silent -1 can therefore end up as a crash deep in the adapter or as the wrong bookmark being moved, and nothing points back to the gesture.

The second blind spot is `actionState`. `onChildDraw` overwrites the field on every frame. The separator decoration reads it through `getActionState()` and only highlights when it equals 1, which is `ACTION_STATE_SWIPE`. When the highlight appears or fails to appear, there is no way to see which states the callback passed through.

I keep behaviour exactly as it is and only add logging through `android.util.Log`. It is part of the platform the file already builds against, so it brings no new dependency. I considered skipping the listener call when a position is `NO_POSITION`. That would change what the adapter receives, however, and the task is diagnostic. Any such guard belongs in a separate, deliberate change. So the listener still receives the same raw values in the same order, and `onMove` still returns true.

The class gets a `LOG_TAG` constant, "SwipeItemCallback". That is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. In `onMove` I read both positions into locals first. If either is `NO_POSITION`, a warning is logged unconditionally, because this is the case worth noticing in the field. Otherwise a debug line is written only when `Log.isLoggable(LOG_TAG, Log.DEBUG)` allows it, because moves fire for every slot a dragged row crosses. Take a drag where the source holder was just removed and the target is at 3. Today the listener gets `onItemMoved(-1, 3)` with no output. After the change it gets the same call, preceded by the warning "onMove() with unresolved adapter position: from=-1, to=3". A normal move from 2 to 3 logs nothing unless debug logging is enabled for the tag.

`onSwiped` gets the same treatment for the swiped index. The existing comment says the direction is not checked because LEFT is the only direction granted. That stays true for the listener, but I now log a warning when `direction` is anything other than `ItemTouchHelper.LEFT`. An unexpected direction would mean the movement flags and the callback disagree. The comment has to change to say the direction is only reported, never acted on. Since the flags use the absolute `LEFT`, the helper should report `LEFT` itself, so this warning should stay silent in normal use.

In `onChildDraw` I log only transitions, not every frame. Before overwriting the field I compare the stored value with the incoming `actionState`. When they differ and debug logging is enabled, one line records the old state, the new state and the simple class name of the holder. A swipe starting from idle gives "Action state changed from 0 to 1 for BookmarkViewHolder". Later frames in the same swipe print nothing. The initial value of `ACTION_STATE_IDLE` means the first draw of the first gesture is reported. The assignment itself and everything after it stay as they are.

Edge cases: logging must never throw or allocate heavily on the draw path. That is why the transition message is built only inside the `isLoggable` branch. The warnings in `onMove` and `onSwiped` run once per gesture event, so string building there is cheap enough. `viewHolder` is never null in these callbacks, so `getClass()` is safe.

A test should pin down that the listener still receives exactly the positions `getAdapterPosition()` returns, including -1, and that `onMove` still returns true. It should also check that `getActionState()` still reports the value from the latest `onChildDraw`, with or without debug logging enabled. With a shadowed log in a unit test, one should also check that a `NO_POSITION` source produces exactly one warning and a valid move produces none.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
         void onItemMoved(int fromIndex, int toIndex);
         void onItemSwiped(int index);
     }
+
+    private static final String LOG_TAG = "SwipeItemCallback";
 
     private final SwipeListener listener;
     private Drawable deleteIcon;
@@ -63,7 +66,16 @@
     public final boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the item now sits at the target position; the
         // listener must reorder its data to match.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromIndex = source.getAdapterPosition();
+        final int toIndex = target.getAdapterPosition();
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+            // One of the holders is no longer bound to an adapter position (e.g. it was removed
+            // mid-drag). The listener still gets the raw values, so leave a trace of it.
+            Log.w(LOG_TAG, "onMove() with unresolved adapter position: from=" + fromIndex + ", to=" + toIndex);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onMove() from=" + fromIndex + ", to=" + toIndex);
+        }
+        listener.onItemMoved(fromIndex, toIndex);
         return true;
     }
 
@@ -79,12 +91,27 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is not checked because LEFT is the only swipe direction granted.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // LEFT is the only swipe direction granted, so any other direction is only reported and
+        // never acted on.
+        final int index = viewHolder.getAdapterPosition();
+        if (direction != ItemTouchHelper.LEFT) {
+            Log.w(LOG_TAG, "onSwiped() with unexpected direction " + direction + " at position " + index);
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "onSwiped() with unresolved adapter position: index=" + index);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onSwiped() index=" + index + ", direction=" + direction);
+        }
+        listener.onItemSwiped(index);
     }
 
     @Override
     public final void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        if (this.actionState != actionState && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only transitions are logged; onChildDraw runs on every frame of a gesture.
+            Log.d(LOG_TAG, "Action state changed from " + this.actionState + " to " + actionState +
+                    " for " + viewHolder.getClass().getSimpleName());
+        }
         this.actionState = actionState;
         // A negative dX means the row is moving left, the only swipe allowed; drags with other
         // view holder types fall straight through to the default drawing.
